The binarizer always works on fixed 8x8 pixel blocks, and callers cannot change that. This matters at both ends of the size range. An image must be more than six blocks wide, which means more than 48 pixels, or it is silently left unbinarized, so small crops and thumbnails never get thresholded. Large, high-resolution captures get a smoothing window of only 40x40 pixels. Callers should be able to choose the block edge length. The existing one-argument call must give exactly the same results as today, and a block size below one should be rejected with a clear error.

The public entry point takes only the image. It reads the width from the first row and the height from the row count. It passes them to GetAvgArray, smooths that output with Get5_5AvgVal, and then thresholds in place through the private BinaryImg. Every stage uses CONST_STEP, which is fixed at 8. GetAvgArray uses it for the number of block columns and rows, for clipping the edge blocks, and for the start pixel of each block. The private BinaryImg uses it in the modulo tests that advance the block counters x and y. No caller can set the block size anywhere.

The size limit comes from Get5_5AvgVal. It subtracts 6 from the number of block columns and returns null when the result is zero or less. The public method then skips thresholding, so the image stays as it was. Take an image 40 pixels wide. Today it has 40/8 = 5 block columns, 5 - 6 is -1, and the method does nothing. If the block edge were 4, the same image would have 10 block columns, 4 of them computed, and it would be binarized. At the other end, a 5x5 window of 8-pixel blocks covers 40 pixels. In a large capture that can be narrower than the lighting changes the local level is meant to follow.

The feature is a public overload that takes the block edge length in pixels next to the image. The existing one-argument method stays and forwards CONST_STEP. All three known callers use the one-argument form in the barcode controller, the margin array code and the controller test, so they need no change. I add a comment to CONST_STEP saying it is now the default rather than the only size.

I considered the alternative the code seems to invite: turning CONST_STEP into a mutable static field. That fits with v_iMaxVal and v_iMinVal already being shared statics. But it would make the block size global state that any caller could change under another, and the comment on v_iMaxVal and v_iMinVal already warns about the statics it has. Passing the size down as a parameter keeps each call self-contained. So GetAvgArray gets a pm_iStep parameter, and the private BinaryImg gets one too. Its signature becomes (byte[][], int[][], int), which also keeps it clear of the new public (byte[][], int) overload.

In GetAvgArray, the ceiling division is the one place where a caller-chosen size can cause arithmetic trouble. The present form adds CONST_STEP - 1 to the width before dividing. With a step near Integer.MAX_VALUE that sum overflows, and both dimensions can come out negative. Their product would then be positive, pass the lv_iSize check, and reach a negative array allocation. I rewrite it as the quotient plus one when there is a remainder. For width 20 with step 8 that is 2 + 1 = 3, the same as before. For width 0 it is 0, so the size check still returns null. The edge clipping and the block start offsets switch from CONST_STEP to pm_iStep. Those products cannot overflow, because lv_iX times the step is always less than the width for any column that exists.

The block sum is the second overflow risk. lv_iAvgVal is an int summing up to step squared values of at most 255. That is fine at 64 pixels, but it wraps once a single block holds about 8.4 million pixels, which a step of roughly 2900 on a big image can reach. I move lv_iAvgVal out of the shared int declaration into its own long. The mean is computed as the long sum divided by the block area taken as a long, then cast back to int. The result fits because it is an average of bytes. For step 8 this gives exactly the same integer as before.

The flat-block rules stay as they are. A block whose spread exceeds CONST_MINSUBVAL gets its mean. A flat block below the split level gets max+1. Any other flat block gets min/2. They compare values, not block sizes, so they mean the same thing at any step.

Get5_5AvgVal works in block units and needs no code change. Its comment does, because it says the limit is an image wider than 48 pixels. That is true only for the default step, so I restate it as wider than 6 blocks, 48 pixels at the default step of 8. The class comment, which says the level is found per 8x8 block, also becomes 8x8 unless the caller picks another size. In the private BinaryImg, the counters advance when the pixel index is a multiple of pm_iStep. The comment saying y tracks lv_iY/8 now says lv_iY/pm_iStep. The counters stay in step with GetAvgArray's grid because both use the same value.

Validation goes at the top of the new overload. A step of 0 would divide by zero in GetAvgArray and in the modulo tests, and a negative step would produce nonsense. So anything below 1 throws IllegalArgumentException with the offending value in the message. The check runs before the null checks on the image, so a bad size is reported even when the image is null. That is the caller's programming error either way. The one-argument path always passes 8, so it never throws, and a null image or null first row still just returns as before.

There is no upper bound because none is needed. A step larger than the image gives a single block column. Get5_5AvgVal returns null and the image is left alone, the same quiet outcome as for a narrow image today. With step Integer.MAX_VALUE on a 200-pixel-wide image, 200 / step is 0 with remainder 200, so there is one column. The block is clipped to 200 pixels and nothing overflows.

Here are two concrete cases. An image 40 pixels wide and 16 tall, called with the old method, gets 5 block columns and 2 rows. Get5_5AvgVal returns null, and today and after the change the image comes back untouched. Called with block size 4, it gets 10 columns and 4 rows. Columns 0 to 3 get window averages over 5 block columns but at most 4 block rows, since the grid is only 4 rows tall. Columns 4 to 9 reuse the last window's value in each row, and every pixel is thresholded. In the second case, an image 200 by 40 with block size 16 gets 200/16 = 12 with remainder 8, so 13 columns with the last covering 8 pixels. The height is 40/16 = 2 with remainder 8, so 3 rows. With 13 columns, 7 get window averages. The private BinaryImg increments x at pixels 16, 32 and so on, so pixel 199 maps to column 12.

The default path must stay identical. For any non-negative width the new ceiling division gives the same counts as the old one, the long mean equals the old int mean, and step 8 is what the forwarder passes. So the controller, the margin array code and the existing test should see byte-for-byte the same output.

A test should pin that identity down. It should binarize the same random image with the one-argument method and with an explicit 8, and compare. It should check that a 40-wide image is unchanged by the default call but binarized with size 4. It should check that size 0 and size -1 throw IllegalArgumentException. And it should check that Integer.MAX_VALUE leaves a normal image unchanged without throwing.

@@ -1,8 +1,8 @@
 package LanreZa;
 
 /**
- * Adaptive binarization. It finds a level per 8x8 block, averages those levels over a 5x5 block
- * window, then thresholds every pixel in place.
+ * Adaptive binarization. It finds a level per square block (8x8 unless the caller picks another
+ * size), averages those levels over a 5x5 block window, then thresholds every pixel in place.
  */
 public class UCBinary 
 {
@@ -13,6 +13,7 @@
 	static int v_iMaxVal;// 图像灰度最大值
 	static int v_iMinVal;// 图像灰度最小值
 
+	// Default block edge in pixels, used when the caller does not choose one.
 	static final int CONST_STEP = 8;
 	static final int CONST_MINSUBVAL = 24;
 
@@ -48,23 +49,25 @@
 	}
 
 	/**
-	 * 获取图像灰度的8*8邻域平均值，形成一张原图缩小8倍的图像
+	 * 获取图像灰度的pm_iStep*pm_iStep邻域平均值，形成一张原图缩小pm_iStep倍的图像
 	 * 
 	 * pm_pbtArrayImgData [in] 灰度图像
 	 * pm_iImgWidth [in] 原灰度图像的宽度
 	 * pm_iImgHeight [in] 原灰度图像的高度
+	 * pm_iStep [in] 块的边长（像素），至少为1
 	 * 
 	 * int[][] 输出图像的灰度平均值
 	 */
-	private static int[][] GetAvgArray(byte[][] pm_pbtArrayImgData, int pm_iImgWidth, int pm_iImgHeight)
+	private static int[][] GetAvgArray(byte[][] pm_pbtArrayImgData, int pm_iImgWidth, int pm_iImgHeight, int pm_iStep)
 	{
 		if (pm_pbtArrayImgData == null)
 			return null;
 	
-		// Ceiling division so partial edge blocks count. For example, width 20 gives 3 block
-		// columns, and the last covers 4 pixels.
-		int lv_iDestWidth = (pm_iImgWidth + CONST_STEP - 1) / CONST_STEP;  
-		int lv_iDestHeight = (pm_iImgHeight + CONST_STEP - 1) / CONST_STEP;  
+		// Ceiling division so partial edge blocks count. For example, width 20 with step 8 gives
+		// 3 block columns, and the last covers 4 pixels. It avoids width+step-1 so that a very
+		// large step cannot overflow.
+		int lv_iDestWidth = pm_iImgWidth / pm_iStep + (pm_iImgWidth % pm_iStep == 0 ? 0 : 1);
+		int lv_iDestHeight = pm_iImgHeight / pm_iStep + (pm_iImgHeight % pm_iStep == 0 ? 0 : 1);
 		int lv_iSize = lv_iDestWidth * lv_iDestHeight;
 	
 		if (lv_iSize <= 0)
@@ -93,24 +96,26 @@
 			lv_btFilterVal = lv_btMinVal >> 1; // 可视为白点
 		}
 	
-		int lv_iXLen, lv_iYLen, lv_iAvgVal, lv_iSrcY, lv_iSrcX, lv_iSubX, lv_iSubY, lv_btVal;
+		int lv_iXLen, lv_iYLen, lv_iSrcY, lv_iSrcX, lv_iSubX, lv_iSubY, lv_btVal;
+		// The block sum is a long, because large blocks can hold more than an int of grey levels.
+		long lv_iAvgVal;
 		for (int lv_iY = 0; lv_iY < lv_iDestHeight; lv_iY++)
 		{
 			for (int lv_iX = 0; lv_iX < lv_iDestWidth; lv_iX++)
 			{
-				// Clip the block at the right and bottom edges, e.g. width 20 at block column 2
-				// keeps 20-16=4 columns.
-				lv_iXLen = pm_iImgWidth - lv_iX * CONST_STEP;
-				lv_iYLen = pm_iImgHeight - lv_iY * CONST_STEP;
-				if (lv_iXLen > CONST_STEP)	lv_iXLen = CONST_STEP;
-				if (lv_iYLen > CONST_STEP)	lv_iYLen = CONST_STEP;
+				// Clip the block at the right and bottom edges, e.g. width 20 with step 8 at block
+				// column 2 keeps 20-16=4 columns.
+				lv_iXLen = pm_iImgWidth - lv_iX * pm_iStep;
+				lv_iYLen = pm_iImgHeight - lv_iY * pm_iStep;
+				if (lv_iXLen > pm_iStep)	lv_iXLen = pm_iStep;
+				if (lv_iYLen > pm_iStep)	lv_iYLen = pm_iStep;
 	
 				lv_iAvgVal = 0;
 				lv_btMinVal = 0xff;
 				lv_btMaxVal = 0x00;
-				for (lv_iSubY = 0, lv_iSrcY = lv_iY * CONST_STEP; lv_iSubY < lv_iYLen; lv_iSubY++, lv_iSrcY++)
+				for (lv_iSubY = 0, lv_iSrcY = lv_iY * pm_iStep; lv_iSubY < lv_iYLen; lv_iSubY++, lv_iSrcY++)
 				{
-					for (lv_iSubX = 0, lv_iSrcX = lv_iX * CONST_STEP; lv_iSubX < lv_iXLen; lv_iSubX++, lv_iSrcX++)
+					for (lv_iSubX = 0, lv_iSrcX = lv_iX * pm_iStep; lv_iSubX < lv_iXLen; lv_iSubX++, lv_iSrcX++)
 					{
 						lv_btVal = pm_pbtArrayImgData[lv_iSrcY][lv_iSrcX] & 0xff;
 						lv_iAvgVal += lv_btVal;
@@ -124,7 +129,7 @@
 				// A block with contrast gets its mean. A flat block below the split level gets
 				// max+1, so none of its pixels exceed it. Any other flat block gets min/2.
 				if (lv_btMaxVal - lv_btMinVal > CONST_MINSUBVAL)
-					lv_piAvgVal[lv_iY][lv_iX] = lv_iAvgVal / (lv_iYLen * lv_iXLen);
+					lv_piAvgVal[lv_iY][lv_iX] = (int) (lv_iAvgVal / ((long) lv_iYLen * lv_iXLen));
 				else if (lv_btMaxVal < lv_btFilterVal)
 					lv_piAvgVal[lv_iY][lv_iX] = lv_btMaxVal + 1;
 				else
@@ -144,8 +149,8 @@
 	private static int[][] Get5_5AvgVal(int[][] pm_ppbtAvgVal)
 	{
 		int lv_iAVWidth = pm_ppbtAvgVal[0].length;
-		// This needs more than 6 block columns, i.e. an image wider than 48 pixels. Otherwise it
-		// returns null.
+		// This needs more than 6 block columns, i.e. an image wider than 6 blocks (48 pixels at
+		// the default step of 8). Otherwise it returns null.
 		int lv_iCalculateWidth = lv_iAVWidth - 6;
 		if (lv_iCalculateWidth <= 0)
 			return null;
@@ -212,11 +217,12 @@
 	 * 对原图实行二值化
 	 * 
 	 * pm_btArrayImgData:：原图src
-	 * pm_piAvgVal：：8倍缩减图像存储的灰度平均值
+	 * pm_piAvgVal：：pm_iStep倍缩减图像存储的灰度平均值
+	 * pm_iStep：：块的边长（像素），须与生成pm_piAvgVal时相同
 	 * 
 	 * boolean
 	 */
-	private static boolean BinaryImg(byte[][] pm_btArrayImgData, int[][] pm_piAvgVal)
+	private static boolean BinaryImg(byte[][] pm_btArrayImgData, int[][] pm_piAvgVal, int pm_iStep)
 	{
 		int lv_iIDWidth = pm_btArrayImgData[0].length;
 		int lv_iIDHeight = pm_btArrayImgData.length;
@@ -228,13 +234,13 @@
 		int y = 0;
 		for (lv_iY = 0; lv_iY < lv_iIDHeight; lv_iY++)
 		{
-			// y tracks lv_iY/8, the block row of this pixel, and x does the same per column.
-			if (lv_iY % CONST_STEP == 0 && lv_iY > 0)
+			// y tracks lv_iY/pm_iStep, the block row of this pixel, and x does the same per column.
+			if (lv_iY % pm_iStep == 0 && lv_iY > 0)
 				y++;
 			x = 0;
 			for (lv_iX = 0; lv_iX < lv_iIDWidth; lv_iX++)
 			{
-				if (lv_iX % CONST_STEP == 0 && lv_iX > 0)
+				if (lv_iX % pm_iStep == 0 && lv_iX > 0)
 					x++;
 				lv_iCurVal = pm_btArrayImgData[lv_iY][lv_iX] & 0xff;
 	
@@ -259,6 +265,19 @@
 	 */
 	public static void BinaryImg(byte[][] pm_pbtImgData)
 	{
+		BinaryImg(pm_pbtImgData, CONST_STEP);
+	}
+
+	/**
+	 * 按指定块大小对图像二值化
+	 * 
+	 * pm_pbtImgData：：图像数据
+	 * pm_iBlockSize：：块的边长（像素），至少为1。较小的值可处理窄图像，较大的值适合高分辨率图像
+	 */
+	public static void BinaryImg(byte[][] pm_pbtImgData, int pm_iBlockSize)
+	{
+		if (pm_iBlockSize < 1)
+			throw new IllegalArgumentException("block size must be at least 1: " + pm_iBlockSize);
 		if (pm_pbtImgData == null)
 			return;
 		if (pm_pbtImgData[0] == null)
@@ -266,15 +285,16 @@
 	
 		int lv_iWidth = pm_pbtImgData[0].length;
 		int lv_iHeight = pm_pbtImgData.length;
-		int[][] lv_piAvgVal = GetAvgArray(pm_pbtImgData, lv_iWidth, lv_iHeight);
-	
-		// If either stage returns null, the image is left as it was.
+		int[][] lv_piAvgVal = GetAvgArray(pm_pbtImgData, lv_iWidth, lv_iHeight, pm_iBlockSize);
+	
+		// If either stage returns null, the image is left as it was. That includes an image no
+		// wider than 6 blocks.
 		if (lv_piAvgVal != null)
 		{
 			int[][] lv_pi5_5AvgVal = Get5_5AvgVal(lv_piAvgVal);
 			if (lv_pi5_5AvgVal != null)
 			{
-				BinaryImg(pm_pbtImgData, lv_pi5_5AvgVal);
+				BinaryImg(pm_pbtImgData, lv_pi5_5AvgVal, pm_iBlockSize);
 			}
 		}
 	}
